Several checks in the load test can pass when the thing they guard is actually missing, or crash without saying what went wrong. The spawn egg lookup only asserts non-null, but the item registry probably hands back a default entry for unknown names. The dimension type comparison passes when both sides are null. A non-static or private @ObjectHolder field, or a null element in the element list, ends the test with a bare reflection or null pointer error instead of a named failure. The test should fail in each of these cases, and say which entry, field or element is at fault.

The test class loads the mod through the shared loader, and the first test then checks what ended up in the registries. For the spawn egg it calls ForgeRegistries.ITEMS.getValue with the egg's name and asserts the result is not null. Forge's item registry is, as far as I know, a defaulted registry whose default is air. An unknown name therefore gives back the air item rather than null. If the egg were never registered, getValue for "h_e_m:ember_fox_spawn_egg" would return air and assertNotNull would still pass. The count of nine h_e_m items might catch it indirectly, but only if nothing else shifted, and it would never say which item is gone. The mod dimension lookup has the same shape. That registry is probably not defaulted, but writing both checks the same way costs nothing.

The direct fix is to ask the registry whether it contains the key, with the name in the failure message. Then I check that the object getValue returns carries the same registry name, which shows the lookup did not fall back to some other entry. I pull both names into ResourceLocation locals. The dimension name is used again further down, so that also avoids building the same location twice.

The dimension type check at the end has a quieter version of the same flaw. DimensionType.func_193417_a(name) returns null for a name it does not know, and EmberleafDimensionDimension.type is presumably null until the dimension element registers its type. assertSame(null, null) succeeds, so a load that never registered the type would pass this line. Adding assertNotNull on the lookup result before assertSame closes that gap. The comment above the assertSame call still holds as it stands, and the new comment says why the null check is needed.

The holder loop collects every @ObjectHolder field in the scanned classes and calls field.get(null) on each one. That call has two ways to fail with nothing useful in the error. On an instance field it throws a NullPointerException that names no field. On a field the test cannot access, such as a private one, it throws IllegalAccessException, and the test method simply declares and rethrows it. Forge fills only static holder fields. I think it also fills private ones, since its injection sets the field accessible before writing. So a private static holder is legal and should be read, while a non-static one is a mistake in the mod. The test should report that mistake with the class and field name, as it already does for a null value.

So inside the loop I build the class-and-field name once and assert that the field is static, using Modifier.isStatic and a message ending in "is not static". Then I call setAccessible(true) before reading the field. This needs an import of java.lang.reflect.Modifier next to Field. The comment above the loop says a null holder fails with its class and field name, and I extend it to cover the non-static case. The total of nine holders is still asserted, so no check gets looser.

Skipping non-static fields instead of failing on them would be the wrong choice, because it would silently drop a broken holder from the count. Checking that each field is public would also be wrong, because it would reject a valid private holder. Failing on a non-static field and opening access on everything else matches what Forge itself accepts.

In the ordering test, each pair of neighbours is compared with assertTrue and no message. If an element in the list were null, reading its sortid would throw a NullPointerException with no index. A misordered pair gives a plain assertion error that shows neither the position nor the two sortids. I change the loop to walk from index 0 and assert that each element is not null, with its index in the message. From index 1 onward it makes the same non-decreasing comparison as before, and the message now names the index and both sortids. Equal sortids still pass, so the comment about neighbouring pairs stays true. The final count of 16 is unchanged.

Two examples. Suppose the spawn egg is missing from the registry. Today getValue returns air and the line passes. With the new lines, containsKey returns false and the test fails with "missing item h_e_m:ember_fox_spawn_egg". Now suppose a class declares a non-static field annotated with @ObjectHolder. Today field.get(null) throws a NullPointerException. With the new lines the failure reads "<class>.<field> is not static". A private static holder that is filled is read normally and counted.

These paths are mostly reached only when the mod is broken, so the meaningful result is that the load as it stands still passes every assertion. All counts, the renderer factory size and the sortid order stay exactly as strict as before. The changes only turn silent passes and anonymous crashes into named failures, except that a private static holder is now read instead of throwing IllegalAccessException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.junit.BeforeClass;
@@ -50,17 +51,30 @@
 		assertTrue(context.getMod() instanceof HEMMod);
 		assertEquals(5, modEntries(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(9, modEntries(ForgeRegistries.ITEMS.getValues()));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("h_e_m:ember_fox_spawn_egg")));
+		// The item registry hands back its default entry for an unknown name, so a non-null result
+		// proves nothing; the key must be present and the entry found must carry the asked-for name.
+		ResourceLocation spawnEgg = new ResourceLocation("h_e_m:ember_fox_spawn_egg");
+		assertTrue("missing item " + spawnEgg, ForgeRegistries.ITEMS.containsKey(spawnEgg));
+		assertEquals(spawnEgg, ForgeRegistries.ITEMS.getValue(spawnEgg).getRegistryName());
 		assertEquals(3, modEntries(ForgeRegistries.ENTITIES.getValues()));
 		assertEquals(4, modEntries(ForgeRegistries.BIOMES.getValues()));
-		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("h_e_m:emberleaf_dimension")));
+		ResourceLocation dimension = new ResourceLocation("h_e_m:emberleaf_dimension");
+		assertTrue("missing mod dimension " + dimension, ForgeRegistries.MOD_DIMENSIONS.containsKey(dimension));
+		assertEquals(dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(dimension).getRegistryName());
 		// Every annotated field across the scanned classes is counted, so adding or dropping a
-		// holder changes the total; a null one fails with its class and field name as the message.
+		// holder changes the total; a null or non-static one fails with its class and field name
+		// as the message.
 		int holders = 0;
 		for (Class<?> clazz : context.getScanData().getClasses()) {
 			for (Field field : clazz.getDeclaredFields()) {
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(clazz.getName() + "." + field.getName(), field.get(null));
+					String name = clazz.getName() + "." + field.getName();
+					// Forge only fills static holders; reading an instance field with get(null)
+					// would throw a bare NullPointerException that names no field.
+					assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+					// Holders need not be public; Forge fills private ones as well.
+					field.setAccessible(true);
+					assertNotNull(name, field.get(null));
 					++holders;
 				}
 			}
@@ -69,15 +83,23 @@
 		assertEquals(3, RenderingRegistry.FACTORIES.size());
 		// assertSame: the type found by name must be the very object stored in
 		// EmberleafDimensionDimension.type, not an equal copy.
-		assertSame(DimensionType.func_193417_a(new ResourceLocation("h_e_m:emberleaf_dimension")), EmberleafDimensionDimension.type);
+		// Both sides are null when the type was never registered, and assertSame passes on that,
+		// so the lookup must find a type first.
+		DimensionType emberleaf = DimensionType.func_193417_a(dimension);
+		assertNotNull("dimension type " + dimension + " is not registered", emberleaf);
+		assertSame(emberleaf, EmberleafDimensionDimension.type);
 	}
 
 	@Test
 	public void elementsAreMadeInOrderOfSortid() {
 		HEMModElements elements = ((HEMMod) context.getMod()).elements;
 		// Checking neighbouring pairs is enough for non-decreasing order; equal sortids pass.
-		for (int i = 1; i < elements.elements.size(); ++i)
-			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+		for (int i = 0; i < elements.elements.size(); ++i) {
+			assertNotNull("element " + i + " is null", elements.elements.get(i));
+			if (i > 0)
+				assertTrue("element " + i + " has sortid " + elements.elements.get(i).sortid + " after " + elements.elements.get(i - 1).sortid,
+						elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+		}
 		// One element is built per class carrying ModElement.Tag in the scan, so this equals the
 		// number of tagged classes.
 		assertEquals(16, elements.elements.size());
